When the monitor screen's custom map list closes, each layer's label is placed at the first point of its outline. For polygons and lines this puts the label on a corner, away from the shape it names. A layer whose stored coordinates are blank or unreadable also makes the dismiss handler throw, so the layers after it are never drawn. Labels for layers with several points should sit at the middle of their points, and a layer with no usable coordinates should be skipped while the rest are still drawn. Circles and single-point layers should stay where they are today.

In kind 5 the listener walks `web.customMapAdapter.mapInfoList` and draws each `CusMapInfoBean` with `mapBridge.updateMarker2`. It computes the position by splitting `getJingdu()` and `getWeidu()` on commas and parsing only element 0 of each. So every layer is anchored at its first stored point, as the class comment says. It then scales both values by 1000000 and passes them as ints. For a circle or a single point the first point is the only point, which is probably why it was written this way. For a polygon or polyline the first point is one vertex, so the name lands on an edge of the shape and not on it.

The same line is fragile. `"".split(",")` yields one empty string, and `Double.parseDouble("")` throws `NumberFormatException`. Any text that is not a number throws too. Nothing in `onDismiss` catches it, so one bad layer ends the loop and every layer after it is left undrawn. The exception also escapes from the popup's dismiss callback.

I want the label at the arithmetic mean of all the layer's points. To keep the switch readable I move the computation into a private static helper. It takes the two comma-separated strings and returns `{lat, lng}`, or null when no pair can be read. It pairs longitude i with latitude i, up to the shorter of the two lists, so a mismatched count cannot index out of bounds. A pair where either side fails to parse is left out as a whole. Skipping just one side would shift every later pairing. Null inputs also give null, since there is nothing to place. In `onDismiss`, a null result means `continue`, and the loop goes on to the next layer. I keep the `* 1000000` scaling, the `(int)` casts, the `"cus" + area.getId()` key and all the other arguments to `updateMarker2` exactly as they are, so the bridge gets the same kind of call it does today.

I considered using the centre of the bounding box. For the simple shapes users draw it rarely differs much from the mean. But the mean gives a circle's single point back exactly and needs no min/max bookkeeping. The true polygon centroid would need the area type to tell polygons from lines, and that is more than a label position needs. Another option was wrapping the old first-point parse in a try/catch. That would fix the crash but not the misplaced labels, so it only solves half the problem.

Some examples. Take a square with jingdu "116.0,118.0,118.0,116.0" and weidu "39.0,39.0,41.0,41.0". Today it is drawn at latitude 39.0, longitude 116.0, i.e. (39000000, 116000000). With the new lines it is drawn at latitude 40.0, longitude 117.0, i.e. (40000000, 117000000). A circle with jingdu "116.5" and weidu "39.9" gives (39900000, 116500000) under both versions. A layer with an empty jingdu currently throws before anything after it is drawn. Now it is skipped and the next layer is still drawn. With jingdu "116.0,x" and weidu "39.0,40.0", the second pair is dropped and the result is (39000000, 116000000).

Some edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so "116.0, 118.0" still parses without an explicit trim. A plain mean is wrong for a shape that straddles the 180th meridian. The custom areas on this screen are probably local and never cross it, so I leave that alone. The selection flag is still passed as `area.isSelect() ? 1 : 0`, unchanged.

The class comment says layers are drawn "at their first point", and that is no longer true, so it has to say "at the middle of their points" and mention that unreadable layers are skipped. Nothing else in the file depends on kind 5, and the constructor and the other kinds keep their behaviour. A test of the helper should pin down these cases: the square above gives {40.0, 117.0}, a single point returns itself, an empty or null string gives null, a bad pair is dropped without shifting the others, and unequal list lengths use only the common prefix.

@@ -13,8 +13,9 @@
  * Merged popup dismiss listener: kind picks the owner and what its popup's closing undoes.
  * 3: the settings screen's feedback popup; it is forgotten so the next feedback tap builds a
  * new one. 4: the monitor screen's bulletin popup, forgotten the same way. 5: the monitor
- * screen's custom map list; the layers shown in it are drawn on the map (at their first point),
- * the checked ones selected. 1 and 6: the track play settings popup of TrackPlayFragment and of
+ * screen's custom map list; the layers shown in it are drawn on the map (at the middle of their
+ * points; a layer with no readable point is skipped), the checked ones selected. 1 and 6: the
+ * track play settings popup of TrackPlayFragment and of
  * TrackPlayMPActivity, forgotten the same way (its settings icon builds one only while none is
  * held).
  */
@@ -50,9 +51,11 @@
                 MonitorActivityBaseWeb web = (MonitorActivityBaseWeb) owner;
                 for (Object item : web.customMapAdapter.mapInfoList) {
                     CusMapInfoBean area = (CusMapInfoBean) item;
-                    double lng = Double.parseDouble(area.getJingdu().split(",")[0]);
-                    double lat = Double.parseDouble(area.getWeidu().split(",")[0]);
-                    web.mapBridge.updateMarker2((int) (lat * 1000000), (int) (lng * 1000000), "cus" + area.getId(),
+                    double[] centre = centreOf(area.getJingdu(), area.getWeidu());
+                    if (centre == null) {
+                        continue;
+                    }
+                    web.mapBridge.updateMarker2((int) (centre[0] * 1000000), (int) (centre[1] * 1000000), "cus" + area.getId(),
                             area.getName(), area.getColor(), area.getAreaType(), area.getName(), area.getRadius(),
                             area.isSelect() ? 1 : 0);
                 }
@@ -61,4 +64,35 @@
                 return;
         }
     }
+
+    /**
+     * Mean of the points given as comma separated longitudes and latitudes, as {lat, lng}.
+     * A pair with a blank or unreadable part is left out; null when no pair is readable.
+     */
+    private static double[] centreOf(String jingdu, String weidu) {
+        if (jingdu == null || weidu == null) {
+            return null;
+        }
+        String[] lngs = jingdu.split(",");
+        String[] lats = weidu.split(",");
+        int count = Math.min(lngs.length, lats.length);
+        double latSum = 0;
+        double lngSum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                double lng = Double.parseDouble(lngs[i]);
+                double lat = Double.parseDouble(lats[i]);
+                lngSum += lng;
+                latSum += lat;
+                used++;
+            } catch (NumberFormatException e) {
+                // leave this pair out
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        return new double[] {latSum / used, lngSum / used};
+    }
 }
